Changing the phone number can go wrong in ways the screen should prevent. The 60-second wait after an SMS code is requested is forgotten whenever the view is rebuilt, for example on rotation, so the button becomes usable again at once. Save sends whatever is in the fields, even a number other than the one the code went to. On success, the stored number is read from the field when the reply arrives, so it can differ from what was bound. The code, the number and the wait should stay tied together, and only the number actually bound should be stored.

Today the send-code countdown lives in a single `CountDownTimer` field built once with 60000 ms. `onDestroyView` cancels it. When the fragment is recreated, the new instance has a fresh timer that is not running. `initView` calls `setOnClickListener` on `securityCodetv`, which makes the view clickable. So after a rotation the label goes back to whatever the layout shows and the user can ask for a new SMS code straight away. The only thing holding the countdown is an object that does not outlive the view.

The second problem is in `bindPhone`. Its own comment says no local checks run, so it sends `phone` and the trimmed SMS code exactly as typed. Nothing links the code to the number it was requested for. A user can request a code for 13800138000, then change the field to 13900139000 and tap save. Today that sends 13900139000 with a code issued for another number. The best case is that the server answers 2 and the user sees `wrong_sms_code` after a round trip. If the server checks the pairing less strictly than expected, the wrong number is bound.

The third problem is in `parseBindPhone`. On code 0 it calls `saveInfo(3, phoneEt.getText()...)`, and the comment says plainly that this stores whatever the field holds when the reply arrives. If the user edits the field while the request is in flight, the stored teacher login info ends up with a number the server never bound.

All three share one cause. The fragment keeps no state about the SMS-code exchange beyond what happens to be in the widgets. So I want explicit state. `pendingCodePhone` is the number sent with the last code request. `codePhone` is the number a code was successfully issued for. `bindingPhone` is the number sent with the last bind. `countdownEnd` is the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. The timer itself stops being a fixed field initialiser. It becomes a nullable field that a new `startCountdown(long millis)` creates with any remaining length.

The onClick code path sets `pendingCodePhone` just before `getRandomCode`. It only becomes `codePhone` when `parseSecurityCode` sees result 0. That way a failed request, or one answered with a non-zero result, never points the code at a number that got no code. The same branch calls `startCountdown(COUNTDOWN_MILLIS)` in place of `setClickable(false)` plus `timer.start()`. `startCountdown` disables the button itself, and its `onFinish` resets `countdownEnd` to 0 before restoring the label and clickability. The tick label and its truncation are unchanged, so 45500 ms left still shows "45s".

For the countdown to survive recreation I considered `System.currentTimeMillis()`. I chose `elapsedRealtime` because a wall-clock change while the screen is open would otherwise stretch or skip the wait. It keeps counting across process death too, and a reboot discards saved state anyway. That choice needs `android.os.SystemClock` imported next to `CountDownTimer`.

`onSaveInstanceState` writes `codePhone` and `countdownEnd` into the bundle. A new `restoreCodeState` reads them back in `onCreateView` when a bundle is present. In both cases it resumes a countdown if `countdownEnd` is positive and still in the future, and it otherwise clears `countdownEnd` to 0. There are two routes to a new view. In a full recreation the fields are new and the bundle carries the values. When only the view is torn down and rebuilt for the same fragment instance, the bundle is probably null, but the fields survive. `onDestroyView` therefore cancels the timer only if one exists, and leaves `countdownEnd` alone. Because `onFinish` never runs after `cancel`, the end time remains for the next `onCreateView` to pick up.

Ordering matters here. `restoreCodeState` runs after `initView`. `initView` makes the button clickable through the listener, and the restore must be able to disable it again. Restoring earlier would also touch `securityCodetv` before it is looked up.

For the bind, `bindPhone` now checks three things before calling `DataService`. If `phone.length() != 11` it shows `please_input_right_phone`, the same length-only rule and toast the send-code path uses. If the trimmed SMS code is empty, or `phone` does not equal `codePhone`, it shows `wrong_sms_code`. A code sent to another number is wrong for this one, and no code at all is the same case from the user's point of view. I reuse existing string resources rather than invent new ones, since this change stays within the fragment. Only when all three checks pass does it set `bindingPhone` and send. The comment on the method and the class header describe the new behaviour, and the header also notes that the countdown carries across recreation.

`parseBindPhone` then stores `bindingPhone` on success instead of reading `phoneEt`. I keep a fallback to the field when `bindingPhone` is null. That can happen if a `bind_phone` broadcast arrives that this instance did not trigger, for example after a recreation while a request was in flight. Today's behaviour stays in place for that case rather than saving a null mobile. The comment there is rewritten to match.

Take the first example under the new lines. A code is requested for 13800138000 and the reply has result 0, so `codePhone` is 13800138000 and the countdown runs. The user then types 13900139000 and taps save. `bindPhone` sees a mismatch, shows `wrong_sms_code` and sends nothing. If the user instead keeps 13800138000, types the code, and edits the field while the reply is pending, the stored mobile is still 13800138000.

For the second example, a rotation happens with 45500 ms left. Today the new view shows the layout's label and the button is clickable. With the new lines, `restoreCodeState` computes about 45500 ms remaining, calls `startCountdown` with it, disables the button, and the first tick shows "45s". If the rotation happens after the end time has passed, `remaining` is not positive, `countdownEnd` becomes 0, and the button stays clickable as before.

Some things stay as they are. The captcha fetch, the send-code preconditions and toasts, the reply fields read (`result` and `code`), the toast chosen for each bind code, and `saveInfo`'s stored Gson format are all untouched. `fragmentContainer` only constructs the fragment with `new modifyPhoneFragment()`, and that still works. The bundle keys are new and local to this fragment, so no stored format shared with other code changes.

Tests should pin down several things. Save with a number that differs from the one the code was issued for sends no bind request. Save with an empty SMS code sends none either. A non-zero `result` does not set `codePhone`. A successful bind stores the sent number even if `phoneEt` changed afterwards. A saved state with a future `countdownEnd` restores a disabled button with the right truncated label, and one with a past end time leaves the button enabled.

@@ -3,10 +3,12 @@
  * with the server, whose results come back as broadcasts. A captcha image is fetched on every
  * resume and on each tap of the image. Asking for an SMS code needs an 11-character phone number
  * and a non-empty captcha. A result of 0 in the "get_random_code" reply locks the send button for
- * a 60-second countdown. Save sends the phone number and the SMS code, and the "code" field of the
- * "bind_phone" reply picks the toast; on 0 the new number is written into the stored teacher login
- * info and the activity finishes. The receiver registered in onCreateView is unregistered, and the
- * timer cancelled, in onDestroyView.
+ * a 60-second countdown, which carries on across view and state recreation. Save checks that the
+ * phone number has 11 characters, that an SMS code is typed and that the last code was sent to
+ * that same number, and only then sends the number and the code; the "code" field of the
+ * "bind_phone" reply picks the toast, and on 0 the number that was sent is written into the stored
+ * teacher login info and the activity finishes. The receiver registered in onCreateView is
+ * unregistered, and the timer cancelled, in onDestroyView.
  */
 package com.briretix.student.lib.fragment;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,7 +71,34 @@
         mContext = getActivity();
         initView(view);
         initBroadCast();
+        // After initView, so that a resumed countdown is not undone when the click listener
+        // makes the send button clickable again.
+        restoreCodeState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the number the last SMS code was sent to and any countdown still running,
+     * either from the saved state or, when only the view was recreated, from the fields.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -171,6 +201,9 @@
                     // The captcha text goes with the request, and the organisation short name is
                     // read from the student login info. The reply arrives later as a
                     // "get_random_code" or "get_random_code_fail" broadcast.
+                    // Remembered until the reply comes; only a result of 0 makes it the number the
+                    // SMS code belongs to.
+                    pendingCodePhone = phoneString;
                     DataService.getService().getRandomCode(appLike.getToken(), phoneString, appLike.getStuLoginInfo().getObj().getMyOrg().getShortName(),securityImageEt.getText().toString().trim());
                 }else{
                     ToastUtil.showShort(mContext,R.string.please_input_right_phone);
@@ -183,11 +216,22 @@
     }
 
     /**
-     * No local checks run here. The save label's colour is only a hint, so this can send empty
-     * fields, and the server's code decides the outcome.
+     * Checks locally before sending: the number must have 11 characters, an SMS code must be
+     * typed, and the last code must have been sent to this same number. The save label's colour
+     * is still only a hint, and the server's code decides the outcome of what is sent.
      */
     private void bindPhone(String phone){
-        DataService.getService().bindPhone(appLike.getToken(),phone,securityCodeEt.getText().toString().trim());
+        String smsCode = securityCodeEt.getText().toString().trim();
+        if (phone.length() != 11) {
+            ToastUtil.showShort(mContext,R.string.please_input_right_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode) || !phone.equals(codePhone)) {
+            ToastUtil.showShort(mContext,R.string.wrong_sms_code);
+            return;
+        }
+        bindingPhone = phone;
+        DataService.getService().bindPhone(appLike.getToken(),phone,smsCode);
     }
 
     public void getBitmap() {
@@ -213,23 +257,46 @@
         });
     }
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms, and integer division truncates the label. For
-     * example, 45500 ms left shows "45s". onFinish restores the label and makes it clickable
-     * again.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            securityCodetv.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            securityCodetv.setText(R.string.get_security_code);
-            securityCodetv.setClickable(true);
-        }
-    };
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** The number sent with the last SMS-code request, until its reply arrives. */
+    String pendingCodePhone;
+    /** The number the last successfully requested SMS code was sent to, or null if none. */
+    String codePhone;
+    /** The number sent with the last bind request; this is what is stored on success. */
+    String bindingPhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    long countdownEnd;
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms, and integer division
+     * truncates the label. For example, 45500 ms left shows "45s". The button is disabled while it
+     * runs; onFinish clears the end time, restores the label and makes it clickable again.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        securityCodetv.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                securityCodetv.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                securityCodetv.setText(R.string.get_security_code);
+                securityCodetv.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public String getName() {
@@ -243,9 +310,9 @@
             // only prints a stack trace and shows nothing.
             int result = randomCodeJsonObject.optInt("result", -1);
             if (result == 0) {
-                // The button is disabled before the countdown starts; only onFinish re-enables it.
-                securityCodetv.setClickable(false);
-                timer.start();
+                codePhone = pendingCodePhone;
+                // startCountdown disables the button; only onFinish re-enables it.
+                startCountdown(COUNTDOWN_MILLIS);
             } else {
                 ToastUtil.showShort(mContext,R.string.security_code_error);
             }
@@ -263,9 +330,9 @@
             // for a missing field, is a general failure.
             int result = remarkJsonObject.optInt("code", -1);
            if(result==0){
-               // Stores whatever phoneEt holds when the reply arrives, not a copy of what was
-               // sent.
-               saveInfo(3,phoneEt.getText().toString().trim());
+               // Stores the number that was sent with the bind request, falling back to the
+               // field only when this fragment sent none.
+               saveInfo(3,bindingPhone != null ? bindingPhone : phoneEt.getText().toString().trim());
                ToastUtil.showShort(mContext,R.string.modify_phone_succ);
                getActivity().finish();
            }else if(MOBILE_ALREADY_EXISTS==result){
@@ -323,7 +390,10 @@
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
-        timer.cancel();
+        // countdownEnd is kept, so a view created again for this fragment resumes the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroyView();
     }
 }
